The data types table can drift from the types it tracks. A type that disappears and comes back within one refresh period loses its row, even though it is in use again. A type that arrives while the table is being built can be missed entirely.

Each type should end with exactly one row matching its latest state. A returning type should keep its row's position and selection. New rows should appear in notification order. Notification threads should not wait while rows are redrawn. Removing a type that has no row is normal and should not log a warning.

The listener keeps three independent sets: added, removed and updated. Each callback puts its TypeInfo into one of them, and processUpdates later drains all three. Sets remember that something happened but not in what order. That lost order is the root of the main problem, because "removed, then added" and "added, then removed" leave exactly the same contents behind.

processUpdates has to guess which one it was, and it always guesses removal. It begins with added.removeAll(removed), under the comment about not re-adding removed items, and it runs the removals last. For a type that came and went, that is right. For a type that went and came back, it throws away the newer fact and acts on the older one.

Take a type T with a data writer, shown at index 2. Within one 1000 millisecond period T is removed and then announced again. Both added and removed now hold T. Under the present lines removeAll empties added, doRemove finds the row and deletes it, and the sets are cleared. T is live but absent, and by the comment in doAdd only a later change notification would bring it back. If T is stable from then on, that may never happen.

The natural fix is to keep one net change per type instead of three sets, with the most recent add or remove deciding. A map from TypeInfo to a small enum says this directly. An announcement overrides whatever was pending, a removal does the same, and a change is recorded only when nothing else is pending. T then goes from REMOVE to ADD, and the batch holds a single entry for it.

I could keep the sets and have each callback delete the type from the other two. That can be made to work, but the rule that a type sits in only one set would then be spread over three methods with nothing to enforce it. With a map the rule holds by construction. A full queue of events would also keep the order, but it would replay intermediate states that nobody needs to see.

A change after an announcement needs no entry of its own, because the row is built when the batch is applied, not when the callback runs. The constructor already fills the table by building rows straight from TypeInfo objects, so a freshly built row probably carries the current values. A change after a removal stays a removal, which is also what the present order of add, update and remove produces.

There is one trap in the map. LinkedHashMap.put on an equal key replaces the value but keeps the old key object. If a returning type is a new TypeInfo instance equal to the old one, the new row would be built from the dead instance. So the add callback removes the entry before putting it back. This also moves the type to the end of the order, which suits something just announced. With a linked map, new rows are appended in notification order rather than in the unspecified order of a hash set.

ADD then has to cope with a row that already exists. For T, doAdd finds index 2 and replaces the row there instead of deleting it and appending another at the end, so the table does not jump. If the returning type has no writer or reader, the stale row is removed, which keeps the existing rule that such types get no row. I look rows up by scanning with equals, as doRemove does now. A long-lived hash index would be faster, but it would rely on TypeInfo keeping a stable hash code for as long as its row exists, and that would need checking first.

Replacing a selected row needs care, since the selection is forwarded to the rest of the console and should not keep pointing at the old row object. I clear the selection before setting the new row and select the same index afterwards. The selection listener should then see a brief empty selection followed by the new row. Depending on how the table's selection model treats a replaced item seems more fragile than two explicit calls.

Making ADD safe to repeat also allows the startup gap to be closed. Today the constructor reads the existing types first and registers the listener afterwards. A type announced between those two steps is in neither the initial list nor the queue. Registering first reverses the risk: a type may be both read and queued. Under the present doAdd that would produce two rows, but now the queued ADD replaces the row already there. A removal queued in that window deletes the row, or finds none. The list is still filled before the timer is first scheduled, so no batch can run too early.

The locking needs attention as well. processUpdates currently holds the lock through every row operation, so any thread delivering a notification waits for the table. Swapping the map for an empty one under the lock and applying the old one afterwards shortens the hold to two assignments. The timer check also reads the three sets with no lock at all, while callbacks may be writing to them from another thread. I put that check behind the lock too.

The swap has a cost worth stating. If applying a batch throws halfway, the rest of that batch is gone, whereas today the sets would survive and be tried again. That retry is not really safe, since it would run the completed adds a second time and create duplicate rows. I accept the simpler behaviour rather than build a recovery path for failures that are not expected.

The warning in doRemove says a missing row should not happen, but the code beside it shows that it does. Suppose a type U is added and then removed within one period. Today removeAll takes U out of added, doRemove finds nothing, and "Unable to find row corresponding to type info" is logged. The same happens for a type that never had a writer or reader. With the new lines U ends as REMOVE and there is still no row, but the message drops to debug level and its comment explains why this is normal.

Tests should pin down the sequences within one period. Remove then add leaves one row, at the same index and built from the new instance. Add then remove leaves none and logs no warning. Remove then change leaves none, and add then change leaves one. A type both read at startup and queued as added must have a single row, and a selected row that is replaced must remain selected. It is also worth checking that a notification arriving while a batch is being applied returns promptly and takes effect in the next one.

@@ -1,9 +1,9 @@
 /*
  * Shows tracked data types as rows of a JavaFX table and keeps those rows in step with
- * SystemDataTypes. Listener callbacks only record the affected TypeInfo in added, removed or
- * updated sets under a shared lock. An SWT timer fires every UI_UPDATE_PERIOD_MILLISECONDS, and
- * when any set is non-empty it passes processUpdates to a SwtThreadWidgetRunnable, which applies
- * the batch to the observable row list. The timer re-arms itself on each run until the parent
+ * SystemDataTypes. Listener callbacks only record, under a shared lock, the net change pending for
+ * the affected TypeInfo. An SWT timer fires every UI_UPDATE_PERIOD_MILLISECONDS, and when any
+ * change is pending it passes processUpdates to a SwtThreadWidgetRunnable, which takes the batch
+ * and applies it to the observable row list. The timer re-arms itself on each run until the parent
  * composite is disposed, or dispose cancels it and detaches the listener; row selection is pushed
  * to SelectionManager.
  */
@@ -18,9 +18,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -53,19 +52,19 @@
 	private final TableView<DataTypeInfoRow> dataTypesTable;
 	
 	/**
-	 * Backing list of the table; after the constructor fills it, rows are added or removed only
-	 * from within processUpdates.
+	 * Backing list of the table; after the constructor fills it, rows are added, replaced or
+	 * removed only from within processUpdates.
 	 */
 	private final ObservableList<DataTypeInfoRow> observableDataTypes;
 	
 	/**
-	 * Delay in milliseconds between polls of the pending change sets.
+	 * Delay in milliseconds between polls for pending changes.
 	 */
 	public static final int UI_UPDATE_PERIOD_MILLISECONDS = 1000;
 	
 	/**
-	 * Guards the added, removed and updated sets, which the listener callbacks fill and
-	 * processUpdates drains.
+	 * Guards the pending changes, which the listener callbacks record and processUpdates takes. It
+	 * is not held while rows are changed, so a callback never waits for the table.
 	 */
 	private final Lock lock;
 
@@ -174,14 +173,14 @@
 		nameColumn.setCellValueFactory(cellData -> cellData.getValue().getTypeName());
 		dataTypesTable.getColumns().add(nameColumn);
 		
+		// Register the listener before reading the existing types, so a type arriving in between is
+		// not missed. Callbacks only queue work; rows change later when the timer runs
+		// processUpdates, and a type both read here and queued as added still ends with one row.
+		this.typeListener = new TypeListener();
+		SystemDataTypes.INSTANCE.addListener(typeListener);
+		
 		// add the existing type infos
         this.observableDataTypes = FXCollections.observableList(new ArrayList<DataTypeInfoRow>(SystemDataTypes.INSTANCE.getAllTypeInfos(true).stream().map(typeInfo -> new DataTypeInfoRow(typeInfo)).toList()));
-
-        // register listener to maintain this collection
-		this.typeListener = new TypeListener();
-		// From here on callbacks only queue work; rows change later when the timer runs
-		// processUpdates.
-		SystemDataTypes.INSTANCE.addListener(typeListener);
 		
 		dataTypesTable.setItems(observableDataTypes);
 		
@@ -200,22 +199,30 @@
 		}
 	}
 	
+	/**
+	 * What the next batch does to the row of one type: ADD builds it afresh, replacing any row an
+	 * equal type already has; UPDATE refreshes it, or creates it if missing; REMOVE drops it.
+	 */
+	private enum PendingChange { ADD, UPDATE, REMOVE }
+	
 	private class TypeListener implements SystemDataTypes.DataTypeListener {
 
-		private final Set<TypeInfo> added = new HashSet<>();
-		private final Set<TypeInfo> removed = new HashSet<>();
-		private final Set<TypeInfo> updated = new HashSet<>();
+		/**
+		 * Net change per type since the last batch, in notification order; read and written only
+		 * while holding the lock.
+		 */
+		private Map<TypeInfo, PendingChange> pendingChanges = new LinkedHashMap<>();
 		
 		public TypeListener() {			
 		}
 		
 		/**
-		 * Runs from the SWT timer; it hands work over only when some set holds an entry, and
+		 * Runs from the SWT timer; it hands work over only when some change is pending, and
 		 * re-arms the timer whether or not anything was pending.
 		 */
 		public void createUpdateIfNecessary() {
 			
-			if (!added.isEmpty() || !removed.isEmpty() || !updated.isEmpty()) {
+			if (hasPendingChanges()) {
 				new SwtThreadWidgetRunnable(parent) {
 
 					@Override
@@ -231,58 +238,97 @@
 		}
 		
 		/**
-		 * Applies one batch in the order add, update, remove, then clears all three sets, all
-		 * while holding the lock so no callback can change a set mid-batch.
-		 */
-		public void processUpdates() {			
+		 * Takes the whole batch while holding the lock and applies it after releasing it; a change
+		 * that arrives meanwhile waits for the next batch.
+		 */
+		public void processUpdates() {
+			takePendingChanges().forEach((typeInfo, change) -> {
+				switch (change) {
+					case ADD -> doAdd(typeInfo);
+					case UPDATE -> doUpdate(typeInfo);
+					case REMOVE -> doRemove(typeInfo);
+				}
+			});
+		}
+		
+		private boolean hasPendingChanges() {
 			try {
 				lock.lock();
-				
-				// don't re-add "removed" items
-				added.removeAll(removed);
-				
-				added.forEach(typeInfo -> doAdd(typeInfo));
-				// Updates run after adds: if they ran first, a type both added and changed in one
-				// period would get one row from doUpdate and a second from doAdd.
-				updated.forEach(typeInfo -> doUpdate(typeInfo));
-				// Removes run last, so a type changed and removed in the same period ends with no
-				// row even if doUpdate just created one.
-				removed.forEach(typeInfo -> doRemove(typeInfo));
-				
-				added.clear();
-				removed.clear();
-				updated.clear();
+				return !pendingChanges.isEmpty();
 			} finally {
 				lock.unlock();
 			}
 		}
 		
+		private Map<TypeInfo, PendingChange> takePendingChanges() {
+			try {
+				lock.lock();
+				final Map<TypeInfo, PendingChange> batch = pendingChanges;
+				pendingChanges = new LinkedHashMap<>();
+				return batch;
+			} finally {
+				lock.unlock();
+			}
+		}
+		
 		private void doAdd(TypeInfo typeInfo) {
-			// Types with no data writer or reader get no row; a later change notification adds the
-			// row through doUpdate once they have one.
+			
+			final int index = indexOfRow(typeInfo);
+			
 			if (typeInfo.hasAssociatedDataWritersOrDataReaders()) {
-				observableDataTypes.add(new DataTypeInfoRow(typeInfo));
+				if (index >= 0) {
+					replaceRow(index, new DataTypeInfoRow(typeInfo));
+				} else {
+					observableDataTypes.add(new DataTypeInfoRow(typeInfo));
+				}
+			} else if (index >= 0) {
+				// Types with no data writer or reader get no row; a later change notification adds
+				// the row through doUpdate once they have one.
+				observableDataTypes.remove(index);
+			}
+		}
+		
+		/**
+		 * Puts the new row where the old one was and carries the selection over to it.
+		 */
+		private void replaceRow(int index, DataTypeInfoRow row) {
+			
+			final boolean selected = dataTypesTable.getSelectionModel().getSelectedIndex() == index;
+			
+			// Clearing first lets the selection listener see the new row as a new selection, so
+			// SelectionManager does not keep the old one.
+			if (selected) {
+				dataTypesTable.getSelectionModel().clearSelection();
+			}
+			observableDataTypes.set(index, row);
+			if (selected) {
+				dataTypesTable.getSelectionModel().select(index);
 			}
 		}
 		
 		private void doRemove(TypeInfo typeInfo) {
 			
-			// The AtomicReference serves only as a holder the lambda can write to; the scan keeps
-			// the last matching row.
-			final AtomicReference<DataTypeInfoRow> row = new AtomicReference<>();
-			
-			observableDataTypes.forEach(r -> {
-				if (r.getTypeInfo().equals(typeInfo)) {
-					row.set(r);
-				}				
-			});
-			
-			if (row.get() != null) {
-				observableDataTypes.remove(row.get());
+			final int index = indexOfRow(typeInfo);
+			
+			if (index >= 0) {
+				observableDataTypes.remove(index);
 			} else {
-				// should not happen, but log warning, just in case
-				logger.warn("Unable to find row corresponding to type info: {}", typeInfo);
-			}
+				// normal for a type that never had a data writer or reader, or that came and went
+				// between two batches
+				logger.debug("No row to remove for type info: {}", typeInfo);
+			}
+		}
+		
+		/**
+		 * Position of the row whose TypeInfo equals the given one, or -1 if there is none.
+		 */
+		private int indexOfRow(TypeInfo typeInfo) {
+			for (int i = 0; i < observableDataTypes.size(); i++) {
+				if (observableDataTypes.get(i).getTypeInfo().equals(typeInfo)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 		/**
@@ -303,7 +349,10 @@
 		public void dataTypeAdded(TypeInfo typeInfo) {
 			try {
 				lock.lock();
-				added.add(typeInfo);
+				// Drop any earlier entry first: put alone would keep the old, equal key, and the
+				// row must be built from the instance announced now.
+				pendingChanges.remove(typeInfo);
+				pendingChanges.put(typeInfo, PendingChange.ADD);
 			} finally {
 				lock.unlock();
 			}
@@ -313,7 +362,8 @@
 		public void dataTypeRemoved(TypeInfo typeInfo) {
 			try {
 				lock.lock();
-				removed.add(typeInfo);
+				// a removal overrides whatever was pending
+				pendingChanges.put(typeInfo, PendingChange.REMOVE);
 			} finally {
 				lock.unlock();
 			}
@@ -323,7 +373,9 @@
 		public void dataTypeChanged(TypeInfo updatedTypeInfo) {
 			try {
 				lock.lock();
-				updated.add(updatedTypeInfo);
+				// A pending ADD builds its row from the current state anyway, and a removed type
+				// stays removed until it is announced again.
+				pendingChanges.putIfAbsent(updatedTypeInfo, PendingChange.UPDATE);
 			} finally {
 				lock.unlock();
 			}
